The search history tab lists every bus line entry it receives at once, so a user with a long history has to scroll through all of it. Show only the first ten bus line entries by default. When there are more, offer a tappable row below them, reading "展开全部" plus the total, that reveals the rest, and "收起" to fold the list again, returning to the top. The choice should survive a refresh and a screen recreation, and start folded again after clearing or whenever ten or fewer entries remain. Clearing must still wipe the whole history.

The observer in initData builds dataList from every entry whose type is 1 and passes the whole of it to mAdapter through setList. Nothing between the filter and the adapter limits how many rows appear, so the length of the list is simply the number of bus line entries in the result.

That is fine for a handful of entries, but the history probably grows with use. The list's height is set to WRAP_CONTENT in the non-empty case, so it keeps growing with each entry. Someone who wants a recent line usually needs only the first few rows, provided the result arrives newest first. I still have to check that order in the view model; I do not sort here and simply keep the order that arrives.

The main design point is that the adapter can no longer be the only holder of the entries. If the fragment gave the adapter ten rows and dropped the rest, expanding would need another getSearchHistory call just to recover data it had a moment ago. So I keep the filtered entries in a field, allHistory, and treat the adapter's contents as a view of it. The toggle then works locally and immediately, without a load.

One alternative is to truncate inside SimpleSearchHistoryAdapter by overriding its item count. That would separate the adapter's row count from its data and could disturb the header, the empty view and click positions, all of which the library derives from its data. Passing a shorter list through setList leaves those calculations alone. The click handler also keeps working, because the position it receives refers to the rows the adapter actually holds.

Another option is the refresh layout's load-more gesture, but that suggests fetching another page, whereas every entry is already in memory. An explicit row that shows the total says more clearly what will happen. The adapter library supports footers in the same way as the header this fragment already uses, so I build one TextView in initViews next to historyHeadView and add or remove that instance as needed. It is simple enough to create in code, which avoids a new layout resource.

All decisions about what is shown go into one function, renderHistory. It compares allHistory.size with COLLAPSED_COUNT, which is 10, picks either the first ten entries or all of them, gives the adapter a fresh ArrayList, and then sets or removes the footer. The observer, the toggle and the clear action all call it, so the rows and the footer text cannot disagree. The copy also means that clearing allHistory later never touches a list the adapter might hold.

Take a result with 25 entries of type 1. Today dataList has 25 elements and the adapter shows 25 rows under the header. With the new code allHistory has 25 elements, the adapter gets the first 10, and the footer reads "展开全部（25）". A tap sets isExpanded to true, the adapter gets all 25, and the footer changes to "收起". A second tap goes back to ten rows and scrolls the list to position 0, because the user has just tapped at the bottom of a long list and would otherwise be left somewhere in the middle of a short one.

Now take 10 entries of type 1 mixed with 8 of type 2. The present filter yields 10 rows, and the new code also shows 10 rows with no footer, because the comparison is strictly greater than 10 and is made after filtering. Counting the raw result would give 18 and offer an expansion that reveals nothing. With 11 matching entries exactly one is hidden, which is a little wasteful of the extra row, but a second threshold would make the rule harder to explain for very little gain.

The expanded choice has to outlive a reload. Any post on the history bus event fetches the history again, and folding the list each time would undo what the user has just asked for. The observer therefore replaces allHistory but leaves isExpanded alone. Only renderHistory resets it, when ten or fewer entries remain, since there is then nothing to hide and an old choice should not suddenly apply once the history grows again. An empty result counts as such a case too, so a later long result starts folded.

A configuration change builds a new fragment, so a field alone would lose the choice. I save isExpanded in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. When that bundle is null the field keeps its current value, which suits a view that is rebuilt on the same fragment instance. This relies on the base class forwarding the bundle it is given, which is probably so but worth confirming.

Clearing needs care because there is now a second copy of the data. Today onPositiveClick sets an empty list on the adapter and then calls cleanHistory. If only the adapter were emptied, allHistory would still hold the old entries and any later render could bring them back. The action therefore empties allHistory and calls renderHistory, which empties the adapter, removes the footer and resets the expanded state, before cleanHistory runs as it does now. The header removal after it stays as it is, and entries hidden by folding are cleared as well, since cleanHistory takes no list of what is on screen.

I leave the header and background rules in the observer untouched. A result with only type 2 entries still goes through the non-empty branch, gets the rounded background and loses the header, while a null or empty result still takes the else branch with a null background, MATCH_PARENT height and a new empty view. Moving the header handling into renderHistory would be tempting, but the else branch does not touch the header today, and merging the two would change that without anyone asking for it.

The pager adapter creates SearchHistoryFragment() without arguments, and a test hosts it in the same way, so the limit stays a private constant instead of becoming a constructor parameter or a fragment argument. Both keep compiling, and they see a difference only when the history holds more than ten bus line entries.

A test should feed the observer 10, 11 and 25 type 1 entries and check the row count and whether the footer is present. It should also mix in type 2 entries to pin the count to the filtered list, and toggle twice while checking the footer text and that the order is unchanged. Two more cases matter: a second emission of 25 while expanded must still show 25 rows, and confirming the clear dialog while expanded must leave no rows and no footer, with the next long result folded. Recreating the host activity while expanded covers the saved state.

@@ -3,15 +3,19 @@
  * an entry is tapped. Any refresh calls getSearchHistory on the view model: a pull, the automatic
  * refresh in lazyLoad, or a SEARCH_HISTORY_UPDATE bus event. The observer set up in initData then
  * rebuilds the list, the header and the empty view from the result. The header's delete icon asks
- * for confirmation, then clears both the adapter and the view model's history.
+ * for confirmation, then clears both the shown entries and the view model's history.
+ * A long history is collapsed to its first entries; a footer row below them expands the list to
+ * all entries and collapses it again, working on the entries kept from the last result.
  */
 package com.fenvolin.buslive.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,20 @@
 
     private var mAdapter: SimpleSearchHistoryAdapter?=null
     private var historyHeadView: View?=null
+    private var historyFootView: TextView?=null
+
+    // Every type-1 entry of the last result, including those hidden while the list is collapsed.
+    // The adapter only holds the entries that are currently shown.
+    private val allHistory = ArrayList<SearchHistoryItemData>()
+    private var isExpanded = false
+
+    companion object {
+        // number of entries listed while the history is collapsed
+        private const val COLLAPSED_COUNT = 10
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_TEXT_SP = 14f
+        private const val STATE_EXPANDED = "search_history_expanded"
+    }
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -57,6 +75,11 @@
         // The header is inflated once and kept in a field so the observer and the clear action can
         // add or remove the same instance later.
         historyHeadView = initHistoryHeader(view as ViewGroup)
+        // The footer is kept in the same way; renderHistory decides whether it is attached.
+        historyFootView = initHistoryFooter()
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        }
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mBinding.rvList.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -83,12 +106,32 @@
         return headerView
     }
 
+    private fun initHistoryFooter(): TextView {
+        val footerView = TextView(requireContext())
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerView.gravity = Gravity.CENTER
+        footerView.textSize = FOOTER_TEXT_SP
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleHistory()
+            }
+        })
+        return footerView
+    }
+
     private fun doCleanHistory() {
         val dialog = DialogFactory.createAlertDialog("提示", "是否确认清空搜索记录？", "确认", "取消", object : CommonAlertDialog.OnButtonClickListener {
             override fun onPositiveClick(v: View?) {
-                // The shown list is emptied at once, before the view model clears its stored
-                // history, so the UI does not wait for a reload.
-                mAdapter!!.setList(ArrayList())
+                // The kept entries and the shown list are emptied at once, before the view model
+                // clears its stored history, so the UI does not wait for a reload. Rendering the
+                // empty history also removes the footer and collapses the list again.
+                allHistory.clear()
+                renderHistory()
                 mViewModel!!.cleanHistory()
                 // With no entries left, the header and its delete icon are removed.
                 if (historyHeadView!=null){
@@ -110,21 +153,21 @@
             // Every emission ends both the loading dialog and any running refresh animation.
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            val dataList = ArrayList<SearchHistoryItemData>()
+            allHistory.clear()
             // A null or empty result takes the else branch. A non-empty result with no type-1
-            // entries stays here with an empty dataList. For example, two entries of type 2 give
+            // entries stays here with an empty allHistory. For example, two entries of type 2 give
             // an empty list with no header, on the rounded white, wrap-content background.
             if (!it.isNullOrEmpty()) {
                 // only entries of type 1 (bus lines) are listed
                 for (history in it) {
                     if (1 == history.type) {
-                        dataList.add(SearchHistoryItemData(history))
+                        allHistory.add(SearchHistoryItemData(history))
                     }
                 }
                 mBinding.rvList.setBackgroundResource(R.drawable.common_radius6_white_bg)
                 mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mAdapter!!.setList(dataList)
-                if (dataList.isEmpty() && historyHeadView != null) {
+                renderHistory()
+                if (allHistory.isEmpty() && historyHeadView != null) {
                     mAdapter!!.removeHeaderView(historyHeadView!!)
                 } else {
                     // Runs whenever at least one entry survives the filter, which re-adds the
@@ -136,7 +179,7 @@
                 // is shown full size.
                 mBinding.rvList.background = null
                 mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                mAdapter!!.setList(dataList)
+                renderHistory()
                 mAdapter!!.setEmptyView(initEmptyView(mBinding.root as ViewGroup))
             }
         })
@@ -144,6 +187,44 @@
         LiveDataBus.getInstance().with("SEARCH_HISTORY_UPDATE", Boolean::class.java).observe(this, Observer {
             mViewModel?.getSearchHistory()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    // Shows allHistory in the list, cut to the first entries while collapsed, and attaches or
+    // removes the footer to match.
+    private fun renderHistory() {
+        val total = allHistory.size
+        val collapsible = total > COLLAPSED_COUNT
+        if (!collapsible) {
+            // With nothing to hide, an earlier choice must not apply to a later, longer history.
+            isExpanded = false
+        }
+        val shown: List<SearchHistoryItemData> = if (collapsible && !isExpanded) {
+            allHistory.take(COLLAPSED_COUNT)
+        } else {
+            allHistory
+        }
+        // The adapter gets its own copy, so clearing allHistory never changes the shown rows.
+        mAdapter!!.setList(ArrayList(shown))
+        if (collapsible) {
+            historyFootView!!.text = if (isExpanded) "收起" else "展开全部（${total}）"
+            mAdapter!!.setFooterView(historyFootView!!)
+        } else {
+            mAdapter!!.removeFooterView(historyFootView!!)
+        }
+    }
+
+    private fun toggleHistory() {
+        isExpanded = !isExpanded
+        renderHistory()
+        if (!isExpanded) {
+            // The footer was tapped at the end of the long list, so go back to the first entry.
+            mBinding.rvList.scrollToPosition(0)
+        }
     }
 
     private fun onHistoryClick(item: SearchHistoryItemData) {
